triggerHeartBeat ignores the result of saving the last-used date. If that write fails, it still records the used date and reports a heartbeat (3), as if one had been stored. A failed save should record nothing and report no heartbeat (1).

In the store block of triggerHeartBeat, the last-used date goes into the preferences editor and is written with editor.commit(). The boolean that commit returns is thrown away. store.addUsedDate(date) then runs unconditionally and the method returns 3. The comment above commit says the date "is saved before addUsedDate runs". That holds only when commit returns true. When the write fails, the controller still adds the used date and tells the caller a heartbeat was produced. The last-used date that shouldSendHeartBeat probably reads on the next call was never saved, so the store is left half-updated.

A failed commit is the real error case here. I want to keep the result and act on it inside the same synchronized (store) block. Throwing would push a storage hiccup into every caller of triggerHeartBeat, a synchronous call on the caller's thread. Returning 1 fits better: the method already uses 1 for "no heartbeat written". A failed write leaves exactly that outcome, and callers already handle it. Switching to apply() would hide the failure entirely, so commit stays.

The comment that describes the return of 1 needs to mention the new case. The commit comment also has to stop claiming the date is always saved. Only the success path calls addUsedDate, so a failed commit adds no used date. The date string, the key "last-used-date" and the stored format are unchanged. A test should stub the editor so that commit returns false. It should check that addUsedDate is not called and the result is 1. A second case should check that a successful commit still records the date and returns 3.

For example, suppose shouldSendHeartBeat is true and commit returns true. Today the date is added and 3 is returned, and that stays the same. Now suppose commit returns false. Today addUsedDate still runs and the method returns 3. Afterwards no date is added and the method returns 1, so a later trigger probably sees no saved last-used date and can try again.

@@ -51,20 +51,25 @@
       shouldSendHeartBeat = store.shouldSendHeartBeat(currentTimeMillis);
     }
     // Returns 1 without writing anything when the store reports that no heartbeat is due at this
-    // time.
+    // time. It also returns 1 when the last-used date cannot be saved (see below).
     if (!shouldSendHeartBeat) {
       return 1;
     }
+    boolean saved;
     synchronized (store) {
       String date = store.formatDate(System.currentTimeMillis());
       SharedPreferences.Editor editor = store.preferences.edit();
       editor.putString("last-used-date", date);
-      // commit writes synchronously, so the date is saved before addUsedDate runs and 3 is
-      // returned.
-      editor.commit();
-      store.addUsedDate(date);
+      // commit writes synchronously and reports whether the date was saved. Only a saved date is
+      // recorded with addUsedDate; if the write fails, nothing is recorded and no heartbeat is
+      // reported.
+      saved = editor.commit();
+      if (saved) {
+        store.addUsedDate(date);
+      }
     }
-    return 3;
+    // A failed write means no heartbeat was stored, so report 1 instead of 3.
+    return saved ? 3 : 1;
   }
 
   public HeartBeatController(Context context, String storageKey, Set<HeartBeatConsumer> consumers, Provider<UserAgentPublisher> userAgentProvider) {
